The composition coroutine scope handed out for rememberCoroutineScope only gets cancelled if the scope Compose creates accepts the remember callbacks. When it does not, the forwarding does nothing: no error, no trace, and coroutines launched from the chat screens, the chat UI and the other screens that remember it keep running after their composable is gone. This should be visible in logcat. Warn once when such a scope is created, warn again when it is forgotten or abandoned without being cancelled, and make the documentation state that the cancellation promise is conditional.

W wraps the result of EffectsKt.createCompositionCoroutineScope in a CompositionScope, and its Javadoc says the scope "is cancelled when it leaves the composition". CompositionScope makes that happen only by forwarding onRemembered, onForgotten and onAbandoned to the wrapped scope, and each forward is guarded by an instanceof RememberObserver check with no else branch. If the wrapped scope is not a RememberObserver, all three callbacks silently do nothing. The CoroutineScope is then never cancelled, and whatever the caller launched on it outlives the composable.

That is a leak, and a quiet one. The three screens that call W(composer) and remember the result trust the Javadoc's promise. Nothing in the process would tell anyone that the promise failed. The instanceof guard is reasonable, because the created scope's concrete type belongs to the Compose runtime and probably differs between versions. But the fallback is exactly the case a maintainer would want to hear about.

I want two kinds of signal. The first is a warning in the CompositionScope constructor when the wrapped scope is not a RememberObserver. That reports the problem once, at the moment the scope is made, whether or not it is ever remembered. The second is a warning in onForgotten and onAbandoned on the same fallback path, because those are the moments the leak actually happens. That message names the scope and its coroutine context, so the jobs still running can be recognised. onRemembered on the fallback path matters less, since nothing is lost yet, so it only logs at debug level behind Log.isLoggable. I also add a debug line when a scope is abandoned and the callback is forwarded normally. Abandonment means the composition failed before the scope was ever remembered, which is worth being able to turn on when chasing a flaky screen.

I use android.util.Log with one tag constant on CompositionScope, "wi0.CompositionScope". That is 20 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. The platform logger fits because the file already depends on the Android flavour of Compose (WindowInsetsPadding_androidKt). I considered throwing instead, which would make the leak impossible to miss. But it would turn a working, if leaky, screen into a crash and change what W's callers get today. I also considered collapsing the three instanceof checks into one helper that returns the observer or null. That restructures code the task does not need touched, so I keep the existing branches and add else arms, plus the one debug line in onAbandoned's forwarding branch.

Take an example where the runtime hands back a scope that is a RememberObserver. Under the present lines and the new ones alike, forgetting forwards to it and it cancels itself. The new code logs nothing at warning level, and onAbandoned writes one debug line only if debug logging is enabled for the tag. Now take a scope that is not a RememberObserver. Today W returns the wrapper, the composable leaves, onForgotten runs, and nothing happens at all. With the change, constructing the wrapper logs a warning saying the scope "does not observe remembering" and will not be cancelled. onForgotten then logs a second warning that names the scope and its context and says its coroutines keep running.

Behaviour otherwise stays the same. W still returns a CompositionScope built the same way, getCoroutineContext still delegates, and the forwarding calls are untouched. The Javadoc on W is the one comment the change would otherwise leave false, so it now says the cancellation depends on the created scope observing remembering, and it names the tag the warning appears under.

There is one edge case. Calling android.util.Log from a plain JVM unit test throws unless the test runs under Robolectric or the unit-test Android stubs return default values. A test of CompositionScope therefore needs one of those.

That test should construct CompositionScope around a bare CoroutineScope that is not a RememberObserver. It should assert that a warning under the tag is logged at construction and again on onForgotten, and that the scope's job is still active afterwards. A second case should wrap a RememberObserver fake and assert that each callback is forwarded exactly once, with no warning logged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.input.key.KeyInputModifierKt;
@@ -53,7 +54,9 @@
 
     /**
      * The coroutine scope of rememberCoroutineScope, which the caller remembers itself: it is cancelled
-     * when it leaves the composition.
+     * when it leaves the composition, provided the scope Compose creates observes remembering. When it
+     * does not, a warning is logged under the tag "wi0.CompositionScope" on creation and again when the
+     * scope is forgotten or abandoned without being cancelled.
      */
     public static og0 W(t41 composer) {
         return new CompositionScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer.real));
@@ -61,10 +64,16 @@
 
     /** A composition's coroutine scope as the app types it; the remember callbacks reach the real one. */
     static final class CompositionScope implements og0, RememberObserver {
+        private static final String TAG = "wi0.CompositionScope";
+
         private final CoroutineScope real;
 
         CompositionScope(CoroutineScope real) {
             this.real = real;
+            if (!(real instanceof RememberObserver)) {
+                Log.w(TAG, "Composition scope " + real + " does not observe remembering;"
+                        + " it will not be cancelled when it leaves the composition");
+            }
         }
 
         @Override
@@ -76,6 +85,8 @@
         public void onRemembered() {
             if (real instanceof RememberObserver) {
                 ((RememberObserver) real).onRemembered();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Remembered " + real + "; callback not forwarded");
             }
         }
 
@@ -83,13 +94,22 @@
         public void onForgotten() {
             if (real instanceof RememberObserver) {
                 ((RememberObserver) real).onForgotten();
+            } else {
+                Log.w(TAG, "Forgotten " + real + " is not cancelled; its coroutines keep running in "
+                        + real.getCoroutineContext());
             }
         }
 
         @Override
         public void onAbandoned() {
             if (real instanceof RememberObserver) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Composition abandoned " + real + " before remembering it");
+                }
                 ((RememberObserver) real).onAbandoned();
+            } else {
+                Log.w(TAG, "Abandoned " + real + " is not cancelled; its coroutines keep running in "
+                        + real.getCoroutineContext());
             }
         }
     }
